NetworkImageView always decodes a picture at its full resolution, however small the view is. A large cover shown in a list thumbnail costs as much memory, and as much room in the image cache, as the same cover shown full screen. We want a per-view setting that lets a view hold a picture no larger than it can display. It must be off by default, so existing screens look and behave as they do now. If such a view later grows, the picture must be loaded again in enough detail, and views whose appearance depends on the full picture must still get it.

The cost comes from one call. loadImage builds the Volley image request with 0 and 0 as maximum width and height, and Volley reads zero as no limit. The bitmap therefore comes out at whatever resolution the server sends, in RGB_565 at two bytes a pixel. The view's own size plays no part in it.

The cache key records the same decision. It is built from "#W", a literal "0", "#H", another literal "0" and the URL, so img.png becomes #W0#H0img.png for every view. The key already has room for a width and a height, but nothing fills them in. That suits this feature well, because a bitmap decoded for a small view must not be handed to a large one under the same key.

Take a 1600 by 1200 picture for a view 200 by 100 pixels without padding. Today the request carries 0 and 0, and the bitmap takes 3,840,000 bytes of pixels. With the setting on, the request carries 200 and 100, the picture is fitted inside that box at about 133 by 100, and it takes roughly 27 thousand bytes. The key becomes #W200#H100img.png. With the setting off, the limits are 0 and 0 and the key is still #W0#H0img.png, character for character.

I make this an opt-in boolean setter beside setShouldAnimate. The list adapters and the full screen adapter set their placeholder resources and then call setImageUrl, and none of that has to change. A full screen picture may well be zoomed, in which case shrinking it by default would be a visible loss. A pair of explicit pixel limits would also work, but each caller would then have to know the size of its own view, which the view knows better once it is laid out.

The view's size is not always a safe limit. If a dimension is wrap_content, the size at load time probably comes from the placeholder or from nothing, and using it would lock the picture to that size. So a wrap_content dimension gets the limit 0, while the other dimension can still be limited. A view 200 wide with a wrapped height asks for 200 and 0, and Volley derives the height from the picture's proportions. Padding is subtracted first, since the picture is never drawn there, and a result below zero is raised to 0.

A match_parent view inside a wrapping parent can have the same circular dependency, and the view cannot detect that from its own layout parameters. I state it in the setter's comment rather than guess at parents. It is a fair condition for a setting that someone turns on deliberately for a view whose size they know.

Scale type matters as well. Volley fits the picture inside both limits, which is exactly what FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE do when they draw a picture larger than the view. CENTER_CROP needs a picture that covers the view, so the 133 by 100 bitmap would have to be enlarged to fill 200 by 100 and would look soft. FIT_XY stretches in a similar way, and for CENTER and MATRIX the bitmap's own size decides what is on screen. For these four I leave the limits at zero, so the setting has no effect on them.

The check that stops repeated loads has to change too. Today a matching URL alone makes loadImage return, which is right while every bitmap is full size. Once a bitmap may be limited, the same URL no longer means the same detail. If the view is first laid out at 200 by 100 and then grows to 400 by 200, the present check would keep the small bitmap and show it enlarged.

So the view remembers the limits its current container was requested with, and it returns early only if the URL matches and those limits are enough for the present size. Enough means that the old limit is 0, or that the new limit is not 0 and does not exceed it. Going from 200 to 400 fails the test and starts a request under #W400#H200img.png. Going from 200 to 100 passes, because the bitmap in hand already has more detail than needed, and reloading it would gain nothing. Turning the setting off after a limited load gives a new limit of 0 against a held 200, which also fails, so the full picture is fetched at the next load or layout.

Comparing for equality instead would be simpler, but it would start a new request for every intermediate size in a layout that shrinks. A growing layout can still cause several requests if its size changes in steps. The earlier one is cancelled each time, and I accept that cost for a setting meant mainly for views of a steady size.

When the reload is for the same URL, I do not blank the view first. setImageBitmap(null) exists there so that a recycled view does not show a different picture, and that reason is absent when the picture is the same. The image listener is still told about the new request before its bitmap arrives, so a view with a placeholder probably shows it briefly. A view without one probably keeps the smaller picture until the sharper one is ready. For a changed URL, the clearing stays as it is.

The remembered limits have to be right whether the bitmap comes from the cache or from the network. Both paths come after the key is built, so I store the limits together with the key. They are consulted only when a container exists, so a leftover value from an earlier load does no harm. Views of different sizes now use separate keys, and so no longer share a pending request or a cached bitmap. That is the price of the setting, and with it off, sharing works as before. The class comment promises sharing by URL alone, and the comment in onLayout says a matching URL is enough to return early, so both need rewording.

The setter itself starts no load. The limits are worked out in loadImage, which runs from setImageUrl and from every layout pass, so a change takes effect at the next of those. This keeps it close to the neighbouring setter, which only stores its value, and a view configured before setImageUrl makes one request rather than two.

A test should first pin down the default: a view 200 by 100 asks for 0 and 0 under the old key. With the setting on, it should check for 200 and 100 under the new key, for 200 and 0 when the height wraps, and for 0 and 0 with CENTER_CROP. It should then lay the view out again at the same size and at a smaller one and expect no further request, and at 400 by 200 and expect exactly one. The last case worth having is a cache hit followed by growth, since it shows that the limits are remembered on that path too.

@@ -6,11 +6,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * ImageView that loads its bitmap by URL through an ImageLoader, so views asking for the same URL
- * share one pending request.
+ * at the same decode size share one pending request. The image is decoded at its full size unless
+ * {@link #setShrinkToView(boolean)} is used.
  */
 public class NetworkImageView extends ImageView
 {
@@ -34,6 +36,13 @@
     private ImageRequest imageContainer;
     
     private boolean shouldAnimate;
+
+    /** Whether the image may be decoded no larger than this view can show. */
+    private boolean shrinkToView;
+
+    /** Decode limits that imageContainer was requested with. Zero means no limit. */
+    private int containerMaxWidth;
+    private int containerMaxHeight;
 
     public NetworkImageView(Context context) 
     {
@@ -107,18 +116,34 @@
             return;
         }
 
-        // only work if the current container URL is different from the requested URL
+        // Zero means no limit: the image is decoded at its full size.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (canShrinkToView())
+        {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            maxWidth = getDecodeLimit(params.width, width - getPaddingLeft() - getPaddingRight());
+            maxHeight = getDecodeLimit(params.height, height - getPaddingTop() - getPaddingBottom());
+        }
+
+        // only work if the current container has another URL or too little detail for this size
         if ((imageContainer != null) && (imageContainer.url != null)) 
         {
-            // Same URL already requested or shown: repeated layout passes must not restart the
-            // load.
-            if (imageContainer.url.equals(imageUrl)) 
+            final boolean sameUrl = imageContainer.url.equals(imageUrl);
+
+            // Same URL already requested or shown in enough detail: repeated layout passes must
+            // not restart the load.
+            if (sameUrl && isLimitEnough(containerMaxWidth, maxWidth)
+            		&& isLimitEnough(containerMaxHeight, maxHeight))
             {
                 return;
             }
 
             imageContainer.cancel();
-            setImageBitmap(null); // to prevent use of old image from recycled View
+            if (!sameUrl)
+            {
+                setImageBitmap(null); // to prevent use of old image from recycled View
+            }
         }
         
         // The listener gets copies of these values, so later setter calls only affect the next
@@ -146,10 +171,16 @@
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
 
-        // The key is the URL behind a fixed zero width and height, e.g. "img.png" gives
-        // "#W0#H0img.png". The extra 12 only presizes the builder.
+        // The key is the URL behind the decode limits, e.g. "img.png" gives "#W0#H0img.png" at
+        // full size and "#W200#H100img.png" for a limit of 200 by 100. The extra 12 only presizes
+        // the builder.
         final String cacheKey = new StringBuilder(requestUrl.length() + 12).append("#W").
-        		append("0").append("#H").append("0").append(requestUrl).toString();
+        		append(maxWidth).append("#H").append(maxHeight).append(requestUrl).toString();
+
+        // Remembered for cached and fetched bitmaps alike, so that a later layout pass can tell
+        // whether the view has outgrown its image.
+        containerMaxWidth = maxWidth;
+        containerMaxHeight = maxHeight;
 
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = imageLoader.imageCache.get(cacheKey);
@@ -181,7 +212,7 @@
         {
             // none found, handle it by ourselves, no similar request is in progress
         	com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(requestUrl, new ImageResponseListener(imageLoader, 
-        			cacheKey), 0, 0, Bitmap.Config.RGB_565, new ImageErrorListener(imageLoader, cacheKey));
+        			cacheKey), maxWidth, maxHeight, Bitmap.Config.RGB_565, new ImageErrorListener(imageLoader, cacheKey));
             
             imageLoader.requestQueue.add(request);
             // Track the request so later callers for the same key can join it
@@ -220,8 +251,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Retries the load on each layout. Once the URL matches the current container, this
-        // returns early.
+        // Retries the load on each layout. Once the current container has the right URL and enough
+        // detail for the view's size, this returns early.
         loadImage();
     }
     
@@ -249,4 +280,55 @@
 		this.shouldAnimate = shouldAnimate;
 	}
 
+	/**
+	 * Lets the image be decoded no larger than this view can show, which saves memory for large
+	 * images in small views. Off by default. Takes effect at the next setImageUrl call or layout
+	 * pass. If the view grows later, the image is loaded again in more detail.
+	 * 
+	 * A wrap_content dimension is never limited, and scale types that crop, stretch or do not
+	 * scale the image always get it at full size. Do not use this if the view's size follows from
+	 * the image in another way, such as match_parent inside a wrap_content parent.
+	 */
+	public void setShrinkToView(boolean shrinkToView)
+	{
+		this.shrinkToView = shrinkToView;
+	}
+
+	/**
+	 * Only scale types that fit the whole image inside the view look the same with a smaller
+	 * bitmap.
+	 */
+	private boolean canShrinkToView()
+	{
+		if (!shrinkToView || getLayoutParams() == null)
+		{
+			return false;
+		}
+
+		final ScaleType scaleType = getScaleType();
+		return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+				|| scaleType == ScaleType.FIT_END || scaleType == ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * Returns the decode limit for one dimension, or zero for no limit.
+	 */
+	private static int getDecodeLimit(int layoutSize, int contentSize)
+	{
+		// A wrapped dimension depends on the image, so it says nothing about the size needed.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return 0;
+		}
+		return Math.max(0, contentSize);
+	}
+
+	/**
+	 * Whether an image decoded with the limit held has enough detail for the limit needed.
+	 */
+	private static boolean isLimitEnough(int held, int needed)
+	{
+		return held == 0 || (needed != 0 && needed <= held);
+	}
+
 }
